The match play test only ever sees a match end one way: the zone brings the Tide core down and Ember wins. Breaking an enemy core by hand, which is what the game is about, is never followed through to elimination and victory, so a fault there would go unnoticed.

Cover that ending with a short match of its own, in which the zone plays no part. The Breacher wears the Tide core down while its only player waits to respawn, and that player is then eliminated and Ember wins. The existing match must keep every check it has.

The existing scenario finishes on the zone. Its closing waits are for "Tide core fell to the zone!", then the ELIMINATED title for the Tide player, then the VICTORY title for Ember, then the Tide player's own tally. The Breacher does hit the Tide core near the start, for 1.25 according to the comment there, but the Mender's Pulse repairs it straight afterwards. Within what those closing lines pin, the core goes down to zone damage and never to a player's hit.

That matters because the two endings probably reach the elimination logic from different places. Zone damage comes from a timer, while a broken core comes from a player's block hit. If the hit path took the last hit point but failed to eliminate a waiting player, or to name a winner, this scenario would still pass, since the zone does that work for it.

I considered extending the long match instead. It can only end once, so having it end by hand would cost the zone ending, and no existing check may go. The core also has 12 hit points there, which at 1.25 a hit takes ten hits, and the zone is set to start after 20 seconds. Both numbers suit a long tour of the game and neither suits a test about the final blow. A second match with its own numbers is the cleaner fit.

What stands in the way is that the whole set-up sits inside the one test method: the plugin's config.yml, the environment map, generating the map, waiting for Redis, the match assignment and the kit picks in the hub. Copying all that for a second match would leave two versions to keep in step. I move it into two private helpers, startServer for the process and its settings, and beginMatch for everything from the map to the RUNNING state.

Only two settings need to differ, so startServer takes just the core hit points and the zone's start in seconds. The long match passes 12 and 20, which become the same "12" and "20" strings in the environment map as today. The generator intervals, the base core damage, the one-second countdown and the zone phases stay fixed inside the helper. The map has nine entries, so Map.of still accepts it.

The mark needs care. Today m is taken before the map is generated, and the waits after the match starts go on searching from it. If the long match took a fresh mark once beginMatch returned, a line printed at the moment the match starts could already lie behind it, and a wait would fail for no good reason. So beginMatch returns the mark it took at its own start, and the long match carries on with the same value it has now.

For the new match I pick 2 hit points. The first hit takes 1.25 and leaves 0.75, and the second would take it to minus 0.5, so the core falls on exactly the second hit. With 1 hit point the first blow would end it and nothing would show that the core had been damaged and survived. The action bar shows whole hit points, and I expect 0.75 to appear as 1, so the test waits for "Tide core: 1 HP" before going further. That rounding is worth confirming against the game code.

The zone starts at 600 seconds here. The match should take only a few seconds after the kits are picked, so the zone has no chance to touch either core. With the long match's 20 seconds, a slow machine could let the zone finish a core already down to 0.75, and the test would pass for the wrong reason. Pushing the start out to ten minutes makes the Breacher's hit the only thing that can bring the core down.

The order of events is deliberate. A player whose core is gone but who is still alive most likely plays on until the next death, and I would rather not rest the test on that rule. So the Tide player is first moved down to height 20, which I take to be below the void line, and the test waits for the title "You died / Respawning in 5". That title also shows that the core still counted at the time of the death. Only then does the second hit land, and the elimination has to come from the core breaking.

The second hit follows a "tick 14", because hits on a core probably have a short cooldown and a hit that comes too soon would be ignored. Fourteen ticks is 0.7 seconds at the normal rate, well inside the five-second respawn countdown, so the player should still be waiting when the core goes. If the cooldown turns out to be longer, this is the number to revisit.

The closing checks reuse texts the long match already waits for: "[Ben] title: ELIMINATED / Your core is gone." and "[Ann] title: VICTORY / Ember wins". The tally differs. The Tide player attacks nobody here and falls once, so I expect 0 kills and 1 deaths, where the long match expects 1 and 1. That also pins that being eliminated while waiting to respawn is not counted as a second death. I do not wait for a line announcing how the core broke, since I would have to guess its wording.

Both matches use the same Redis database, so they must not hear each other. Each test makes its own random run suffix, and the server id, the proxy name and the match id are all built from it; the new server id also has its own prefix. The temporary directory belongs to each test, so config.yml and the saved map are separate too. The cost is a second server start, which I think is fair for the game's main objective. The class comment should mention the second match, since it describes what is covered.

@@ -18,39 +18,55 @@
 /**
  * In the match, through the plugin jar in the Paper stand-in and its console, the match assigned over
  * Redis (db 2) as the proxy does: currency, the shop, building, kits and abilities, combat, death and
- * respawn, the trap, core damage, the zone, and the HUD. Ann and Cid are Ember, Ben is Tide.
+ * respawn, the trap, core damage, the zone, and the HUD. That match ends by the zone; a second, short
+ * one ends by a core broken by hand. Ann and Cid are Ember, Ben is Tide.
  */
 class MatchPlayIT {
 
     private static final String REDIS = "redis://127.0.0.1:6379/2";
 
-    @Test
-    void aMatchIsPlayed(@TempDir Path dir) throws Exception {
-        String run = UUID.randomUUID().toString().substring(0, 8);
-        String id = "arena-play-" + run;
+    /** Starts the server for one match, with the core hit points and the zone start the test needs. */
+    private static PaperServer startServer(Path dir, String id, int coreHp, int zoneStartSeconds) throws Exception {
         Path data = Files.createDirectories(dir.resolve("plugins/CoreSiege"));
         Files.writeString(data.resolve("config.yml"), """
                 generators: {slag-interval-ms: 200, cells-interval-ms: 200}
                 zone: {base-core-damage: 3}
                 """);
+        return PaperServer.start(dir, Map.of("ARENANET_REDIS_URL", REDIS, "ARENANET_SERVER_ID", id,
+                "ARENANET_METRICS_PORT", "0", "ARENANET_MAPS_DIR", dir.resolve("maps").toString(),
+                "ARENANET_GAME_MAPS", "cinder-isles", "ARENANET_GAME_COUNTDOWN_SECONDS", "1",
+                "ARENANET_GAME_CORE_HP", Integer.toString(coreHp),
+                "ARENANET_GAME_ZONE_START_SECONDS", Integer.toString(zoneStartSeconds),
+                "ARENANET_GAME_ZONE_PHASES", "1:600:60"));
+    }
+
+    /**
+     * Generates the map, assigns the match and brings it to RUNNING. Returns the mark taken before all
+     * that, so that lines printed as the match starts can still be awaited.
+     */
+    private static int beginMatch(RedisBus proxy, PaperServer server, String run, String id) throws Exception {
+        int m = server.mark();
+        server.send("cs map generate cinder-isles", "cs map save cinder-isles");
+        server.await(m, "Saved cinder-isles");
+        for (int i = 0; i < 100 && !proxy.connected(); i++) Thread.sleep(50);
+        proxy.publish(new Messages.MatchAssign("m-" + run, id, "duo", 2,
+                List.of(team(0, "Ann", "Cid"), team(1, "Ben")), 0));
+        server.await(m, "Match m-" + run + " reserved");
+        // Kits are picked in the hub: Ben the Mender, Cid the Breacher; Ann keeps the Warden.
+        server.send("join Ann", "join Ben", "hold Ben 4", "use Ben", "click Ben 15",
+                "join Cid", "hold Cid 4", "use Cid", "click Cid 13");
+        server.await(m, "Arena COUNTDOWN -> RUNNING");
+        return m;
+    }
+
+    @Test
+    void aMatchIsPlayed(@TempDir Path dir) throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String id = "arena-play-" + run;
         try (RedisBus proxy = new RedisBus(REDIS, "proxy-" + run);
-             PaperServer server = PaperServer.start(dir, Map.of("ARENANET_REDIS_URL", REDIS, "ARENANET_SERVER_ID", id,
-                     "ARENANET_METRICS_PORT", "0", "ARENANET_MAPS_DIR", dir.resolve("maps").toString(),
-                     "ARENANET_GAME_MAPS", "cinder-isles", "ARENANET_GAME_COUNTDOWN_SECONDS", "1",
-                     "ARENANET_GAME_CORE_HP", "12", "ARENANET_GAME_ZONE_START_SECONDS", "20",
-                     "ARENANET_GAME_ZONE_PHASES", "1:600:60"))) {
+             PaperServer server = startServer(dir, id, 12, 20)) {
             proxy.start();
-            int m = server.mark();
-            server.send("cs map generate cinder-isles", "cs map save cinder-isles");
-            server.await(m, "Saved cinder-isles");
-            for (int i = 0; i < 100 && !proxy.connected(); i++) Thread.sleep(50);
-            proxy.publish(new Messages.MatchAssign("m-" + run, id, "duo", 2,
-                    List.of(team(0, "Ann", "Cid"), team(1, "Ben")), 0));
-            server.await(m, "Match m-" + run + " reserved");
-            // Kits are picked in the hub: Ben the Mender, Cid the Breacher; Ann keeps the Warden.
-            server.send("join Ann", "join Ben", "hold Ben 4", "use Ben", "click Ben 15",
-                    "join Cid", "hold Cid 4", "use Cid", "click Cid 13");
-            server.await(m, "Arena COUNTDOWN -> RUNNING");
+            int m = beginMatch(proxy, server, run, id);
 
             // The Breacher hits the Tide core for 1.25; the Mender's Pulse repairs it, his regeneration runs.
             server.send("tp Cid 66.5 65 0.5", "hit Cid 70 67 0", "tp Ben 64.5 65 1.5", "hold Ben 8", "use Ben",
@@ -126,4 +142,30 @@
             server.await(m, "[Ben] You: 1 kills, 1 deaths");
         }
     }
+
+    @Test
+    void aCoreIsBrokenByHand(@TempDir Path dir) throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String id = "arena-break-" + run;
+        // The zone starts long after this match is over: only a hit can bring the core down.
+        try (RedisBus proxy = new RedisBus(REDIS, "proxy-" + run);
+             PaperServer server = startServer(dir, id, 2, 600)) {
+            proxy.start();
+            int m = beginMatch(proxy, server, run, id);
+
+            // The Breacher's first hit, for 1.25, leaves the Tide core standing.
+            server.send("tp Cid 66.5 65 0.5", "hit Cid 70 67 0");
+            server.await(m, "[Cid] action bar: Tide core: 1 HP");
+
+            // Ben falls into the void while his core stands, so he is due to respawn.
+            server.send("tp Ben 60.5 20 0.5");
+            server.await(m, "[Ben] title: You died / Respawning in 5");
+
+            // The second hit breaks the core while he waits: he is eliminated and Ember wins.
+            server.send("tick 14", "hit Cid 70 67 0");
+            server.await(m, "[Ben] title: ELIMINATED / Your core is gone.");
+            server.await(m, "[Ann] title: VICTORY / Ember wins");
+            server.await(m, "[Ben] You: 0 kills, 1 deaths");
+        }
+    }
 }
